A course in the live dialog carries three ids, but the bean offers no safe way to ask whether it is the one a caller is looking for. An id that was never set reads as 0, so comparing two missing ids wrongly reports a match, and sp_id is text while the others are longs, so each caller has to convert it. Callers should be able to check each of the three ids against a long and get a plain yes or no, with 0 or a missing value never matching. Existing getters and setters must keep behaving as they do.

The bean holds id and pay_live_id as primitive longs and sp_id as a String, and each getter simply returns its field. Its own header comment admits the weak spot: unset numbers read as 0, so an id of 0 cannot be told apart from one never set. The comment on sp_id admits a second one, that comparing it with the other ids needs a conversion. Both burdens fall on whoever wants to know whether a course is the one they mean.

The first problem is quiet. Take a course whose pay_live_id was never filled in, and a caller whose own live id is also missing and therefore 0. Today the natural check, getPay_live_id() == 0, is true, so two absent values look like the same live. Nothing throws, and the result looks like a genuine match.

The second problem comes from the types. With sp_id set to "42" and a caller holding the long 42, getSp_id().equals(42L) compiles, because equals accepts any object, yet it answers false, since a String never equals a boxed Long. If sp_id is null, the same expression throws a NullPointerException. Parsing the text instead brings a NumberFormatException into play for anything that is not a number, and every caller would have to decide what to do about it.

I want the bean to answer the question itself, with one check per id: matchesId, matchesPay_live_id and matchesSp_id, each taking a long and returning a boolean. The rule is shared. A wanted value of 0 answers false straight away, and otherwise the answer is whether the stored id is that value. For the two longs, checking only the wanted side against 0 is enough: once the wanted id is nonzero and equal to the stored one, the stored one is nonzero as well. In the example above, matchesPay_live_id(0) is false, while a course with pay_live_id 7 still answers true for 7 and false for 8.

For sp_id I convert the long to text instead of the text to a long. String.valueOf(wantedSpId).equals(sp_id) cannot throw: a null sp_id compares as false, and so does text that is not a number at all. With "42" stored, asking for 42 gives true; with null stored, asking for 42 gives false. The call needs no try block and no decision about malformed input, which fits a class whose accessors do no checking.

That direction has one consequence worth stating in the comments. Only the exact decimal form matches, so "042" or " 42" does not match 42, whereas parsing would accept the first of these. I prefer the strict reading, because an id kept as text may well treat padding as significant, and a false match is worse than a missed one here. The text "0" never matches either, since asking for 0 is refused before the comparison, and that keeps the three checks consistent with one another.

I considered boxing the longs so that an unset id would read as null, which is the more complete way to separate missing from zero. It would change the return types of getId and getPay_live_id, and existing callers that unbox the result could start throwing. Tracking set flags in the setters is no better: if the bean is filled by a JSON library that writes fields directly, which is probable for a class with this kind of naming, the flags would never be raised. Treating 0 as missing at the moment of comparison works however the fields get their values.

The names matter for a similar reason. Some JSON libraries and property tools treat methods beginning with get or is as properties, so a check named that way could be mistaken for one. A matches prefix together with a parameter keeps these methods out of that, and keeping the field spelling after the prefix follows the existing accessors. The getters and setters stay as they are, so the dialog adapter, which reads the course number, title and start time, gets what it gets today.

The comments have to move along with the behaviour. The header should say that the checks count 0 as never set, the two long ids deserve a line each pointing at their check, and the remark on sp_id should describe the comparison now on offer. One thing still has to be checked: the header calls the class serializable, and new public methods alter the default computed serial version. That is harmless if instances only travel between screens of one running app, but it would matter if serialized copies were kept across versions.

A test should pin down each check with an equal value, a different value and 0, including 0 against a freshly created bean, where all three must be false. For sp_id it should add null, "42" against 42, "042" against 42, "0" against 0 and some non-numeric text, expecting true only for the second of these and no exception for any of them.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one live course session, holding its number, timing, ids, state, title
  * and unit count, all exposed through unchecked getters and setters. Unset text reads as null and
- * numbers as 0, so an id of 0 cannot be told apart from one never set.
+ * numbers as 0, so an id of 0 cannot be told apart from one never set. The matches methods check an
+ * id against a wanted long and count 0 as never set, so two missing ids do not pass for the same one.
  */
 package com.ixveno.light.bean.dialog;
 
@@ -18,10 +19,17 @@
      */
     private long duration_time;
     private String end_time;
+    /**
+     * Reads as 0 when never set; matchesId never reports a match for 0.
+     */
     private long id;
+    /**
+     * Reads as 0 when never set; matchesPay_live_id never reports a match for 0.
+     */
     private long pay_live_id;
     /**
-     * Kept as text while the other ids are longs, so comparing it with them needs a conversion.
+     * Kept as text while the other ids are longs; matchesSp_id compares it with a long, and only
+     * the exact decimal form of that long matches.
      */
     private String sp_id;
     private String start_time;
@@ -48,12 +56,47 @@
         return id;
     }
 
+    /**
+     * Tells whether this course has the given id. 0 counts as never set, so asking for 0 answers
+     * false even when the id of this course is 0 too.
+     *
+     * @param wantedId the course id to look for
+     * @return true only if the ids are equal and not 0
+     */
+    public boolean matchesId(long wantedId) {
+        return wantedId != 0 && wantedId == id;
+    }
+
     public long getPay_live_id() {
         return pay_live_id;
     }
 
+    /**
+     * Tells whether this course has the given pay_live_id. 0 counts as never set, so asking for 0
+     * answers false even when the pay_live_id of this course is 0 too.
+     *
+     * @param wantedPayLiveId the pay_live_id to look for
+     * @return true only if the ids are equal and not 0
+     */
+    public boolean matchesPay_live_id(long wantedPayLiveId) {
+        return wantedPayLiveId != 0 && wantedPayLiveId == pay_live_id;
+    }
+
     public String getSp_id() {
         return sp_id;
+    }
+
+    /**
+     * Tells whether this course has the given sp_id, sparing the caller the conversion between text
+     * and long. As with the other ids, asking for 0 always answers false.
+     * The long is written out in decimal and compared as text, so a null or non-numeric sp_id
+     * answers false instead of throwing, and a padded one such as "042" does not match 42.
+     *
+     * @param wantedSpId the sp_id to look for
+     * @return true only if sp_id is the decimal form of wantedSpId and wantedSpId is not 0
+     */
+    public boolean matchesSp_id(long wantedSpId) {
+        return wantedSpId != 0 && String.valueOf(wantedSpId).equals(sp_id);
     }
 
     public String getStart_time() {
